The row binding in the default message adapter fetches and casts the row's holder from its tag twice, and picks the off-net bubble through two nested conditions. The binding should use one holder and a single condition, so the row logic is easier to follow and extend.

Early in getView the code already ends up with a local holder. It is either built from a freshly inflated row and stored as the row's tag, or read back from the tag of a recycled row. After that, getView declares a second local, viewHolder, by casting row.getTag() again. In both branches the tag is the same object the first local already refers to. So viewHolder is only a second name for holder. Two names for one thing make a reader wonder whether they can differ, and a later change could update one and forget the other. The off-net bubble is picked with an if on message.isOwn() that contains nothing but another if on message.login.startsWith("int"), which is one condition written as two.

I plan to drop viewHolder and pass holder to setStatusText, updateStatusIcons and the background call. I will fold the nested checks into one condition joined by &&. I keep holder rather than viewHolder because holder is the one the earlier lines already use for messageContainer, image and position. I leave the existing comment about own messages with an "int" login as it is, because it still describes the merged condition exactly.

Behaviour stays the same. Because && short-circuits, login is still read only for own messages, exactly as the outer if guaranteed before. The order stays attachment, then status text, then status icons, then background, so the comment about binding order still holds. Subclasses that only override the layout ids are unaffected. A test should check that a recycled row gets its status text and icons applied to the holder stored in its tag, and that only own messages with an "int" login switch bubbles.

Two examples. An own message with login "int42" gets message_bubble_outgoing_offnet under both the nested ifs and the combined condition. A message that is not own and has login "int7" fails isOwn() in both versions, so its background is left untouched and its login is never examined.

@@ -59,22 +59,18 @@
         holder.position = position;
 
 	    final MessageItem item = (MessageItem) getItem( position );
-	    final AttachmentHolder viewHolder =
-	        ( AttachmentHolder ) row.getTag();
 	    final Message2 message = item.message;
 
 	    // The attachment is bound first, then the date or error text, then the status icons, which
 	    // set the sending label visible again before choosing read, delivered or sent.
 	    bindAttachmentView( row, message );
-	    setStatusText( viewHolder, message );
-	    updateStatusIcons( viewHolder, message );
+	    setStatusText( holder, message );
+	    updateStatusIcons( holder, message );
 
         // Only own messages whose login starts with "int" switch to the off-net outgoing bubble.
-        if (message.isOwn()) {
-            if ( message.login.startsWith( "int") ) {
-                viewHolder.background.setBackgroundResource(
-                  R.drawable.message_bubble_outgoing_offnet );
-            }
+        if ( message.isOwn() && message.login.startsWith( "int" ) ) {
+            holder.background.setBackgroundResource(
+              R.drawable.message_bubble_outgoing_offnet );
         }
 
 	    return row;
